The spring check view gets its completion wrong. When the callback passed to start calls start again, for example to replay the animation, the new spring is destroyed as soon as the callback returns. The replay never runs and its callback is lost. Finishing early, or detaching mid-animation, leaves the view at whatever scale the bounce had reached, so it can stay half sized. Starting can also show the view at full size for a frame before it grows from zero. The view should always settle at full scale when finished, and a callback should be free to start it again.

The view holds one spring and one callback at a time. `start` calls `reset`, stores the callback, creates a spring, adds itself as listener and sets the end value to 1. Every `onSpringUpdate` copies the spring's current value to both scale axes. Completion happens in one of two places. `finish` runs when a caller wants to end early. `onSpringAtRest` runs when the spring settles. Both do the same thing in the same order: run `this.callback` first, then `reset()`, which destroys the spring and nulls both fields.

That order is the main bug. `reset` works on the fields, not on the spring and callback that were active when completion began. If the callback calls `start` on this view again, `start` stores a new callback and a new spring B. Control then returns to `finish` or `onSpringAtRest`, and `reset()` destroys B and nulls the new callback. The replay never animates and its callback never runs. The view is left at the scale of the old spring's last update, since `start` does not touch the scale itself. The confirmation code screen already calls `finish` and then `start` in sequence, so restarting this view is a real pattern in the program. A callback that does the same is a natural next step, and today it fails silently.

The second weakness is the scale left behind by early completion. `finish` destroys the spring wherever it happens to be. The header says the callback may run "when finish is called early". The spring may be at 0.4 at that moment, or at 1.2 on an overshoot, because tension 75 and friction 3 give a bouncy settle. Nothing ever writes the final value, so the check stays at 40% or 120% size. Detaching has the same problem. `onDetachedFromWindow` drops the spring mid-bounce, and if the view is attached again it comes back at that partial scale.

The third weakness is at the start. The spring's current value starts at 0, but the view's scale is whatever it was before. On first use that is the default 1. The first update only comes on the next animation frame, so for one frame the check is drawn at full size before it drops to near zero and grows. The code relies on the spring's default start value without stating it, and the comment in `start` says only "from its start value".

I want one completion path for both triggers. A private helper takes the current callback into a local, calls `reset()` to drop the spring and clear the fields, puts the scale at 1, and only then runs the local callback. Clearing state before the callback is what makes re-entry safe. By the time the callback calls `start`, `spring` is already null, so `start`'s own `reset()` does nothing, and nothing after the callback touches the fields. `finish` keeps its early return for a null spring and then delegates to the helper. `onSpringAtRest` delegates directly.

One alternative the code suggests is to keep the order and compare the spring before and after the callback, destroying only the old one. That spreads the bookkeeping over two methods and still leaves the callback field to be cleared conditionally. Taking a local copy and clearing first is simpler and covers both entry points the same way. Another option is to call `spring.setCurrentValue(1)` before destroying, so that an update writes the scale. But that fires listener updates from inside completion and couples the final scale to the spring's notification. Setting the scale directly is clearer, and destroying the spring takes it away anyway.

For the scale I add a small private helper that writes one value to both axes. `onSpringUpdate` uses it with the spring's current value, which also removes the duplicated `getCurrentValue` call. Completion calls it with 1. `start` calls it with 0 right after setting the spring's current value to 0 explicitly. I set the current value before adding the listener, so that call notifies no one. The spring still moves from 0 to 1 as it does today. The difference is only that the view shows scale 0 immediately instead of waiting for the first update.

For detaching, the header promises that the callback is dropped without running, and I keep that. I only put the view back at full scale when a spring was actually active at detach time. A view that was never started, or that already finished, is left untouched, so a detach does not overwrite a scale that no spring set.

Edge cases. If the callback itself detaches the view, `onDetachedFromWindow` now finds `spring` already null and does nothing, which is correct because completion has already set scale 1. If the callback calls `finish` on this view, `finish` returns early because the spring is null, so nothing runs twice. A null callback still throws on `run` as it does today. I am not changing that contract, and the callers probably always pass a runnable.

A first example: a spring at current value 0.4 when a caller calls `finish`, with a callback that does nothing. Under the present lines the callback runs, the spring is destroyed, and the view stays at scale 0.4. Under the new lines the spring is destroyed, the scale becomes 1, and then the callback runs.

A second example: the spring comes to rest near 1 and its callback calls `start(r2)`. Under the present lines, `start` creates spring B and sets scale nowhere. `reset()` then destroys B and nulls r2, so the view keeps its near-1 scale, nothing animates, and r2 never runs. Under the new lines the fields are cleared and the scale set to 1 first. `start(r2)` then shows scale 0 and creates B, B springs back to 1, and r2 runs when B settles.

The comments need matching. The header should say that completion leaves the view at full scale and that the callback may start the view again, and that detaching restores full scale. The comment in `start` should say the spring starts from 0. A test should pin several things: after `finish` at a mid value both scale axes equal 1; a callback that restarts keeps a live spring and its second callback eventually runs; detaching mid-animation leaves scale 1 without running the callback; and the scale is 0 immediately after `start`.

@@ -1,7 +1,9 @@
 /*
  * Image view that springs its scale with a Rebound spring and then runs a callback, either when
- * the spring comes to rest or when finish is called early. Detaching from the window drops the
- * spring and the callback without running it.
+ * the spring comes to rest or when finish is called early. Either way the view is left at full
+ * scale, and the spring is dropped before the callback runs, so the callback may start the view
+ * again. Detaching from the window drops the spring and the callback without running it, and puts
+ * a view caught mid-animation back at full scale.
  */
 package com.dalnera.pepper.auth;
 
@@ -46,16 +48,20 @@
 
   /**
    * Each start builds a new spring and replaces the stored callback, which finish or the listener
-   * later runs. A spring still running is destroyed first, so it no longer drives this view.
+   * later runs. A spring still running is destroyed first, so it no longer drives this view, and
+   * its callback is dropped without running.
    */
   public void start(Runnable callback) {
     reset();
     this.callback = callback;
     this.spring = springSystem.createSpring();
     spring.setSpringConfig(springConfig);
+    // Start from zero explicitly and show that scale right away, so the view is not drawn at its
+    // previous scale for a frame before the first update arrives.
+    spring.setCurrentValue(0);
+    applyScale(0);
     spring.addListener(this);
-    // Only the end value is set, so the spring moves from its start value to 1, and each update
-    // copies the current value to both scale axes.
+    // The spring moves from 0 to 1, and each update copies the current value to both scale axes.
     spring.setEndValue(1);
   }
 
@@ -65,8 +71,7 @@
     if (spring == null) {
       return;
     }
-    this.callback.run();
-    reset();
+    complete();
   }
 
   private void reset() {
@@ -78,23 +83,43 @@
     callback = null;
   }
 
+  /**
+   * Drops the active spring, leaves the view at its final full scale and only then runs the
+   * callback. State is cleared before the callback runs, so a callback that calls start again
+   * keeps its new spring instead of having it destroyed right after it returns.
+   */
+  private void complete() {
+    Runnable pending = callback;
+    reset();
+    applyScale(1);
+    pending.run();
+  }
+
+  private void applyScale(float scale) {
+    setScaleX(scale);
+    setScaleY(scale);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    reset();
+    // The callback is dropped without running, but a view caught mid-animation is put back at full
+    // scale so that it does not come back partly scaled if it is attached again.
+    if (spring != null) {
+      reset();
+      applyScale(1);
+    }
   }
 
   @Override
   public void onSpringUpdate(Spring animatingSpring) {
-    setScaleX((float) animatingSpring.getCurrentValue());
-    setScaleY((float) animatingSpring.getCurrentValue());
+    applyScale((float) animatingSpring.getCurrentValue());
   }
 
   @Override
   public void onSpringAtRest(Spring animatingSpring) {
-    this.callback.run();
-    reset();
+    complete();
   }
 
   @Override
